Code that sends firmware can fetch a block but cannot ask how many bytes it carries, so it must redo the remainder arithmetic, which yields 0 when the data divides evenly. Let callers get the true byte size of any block, rejecting indexes that don't exist.

The size of a block is worked out inside the loop that slices the data: it starts from `fileBlockSize` and, for the last block, switches to `bytes.length % blockSize` when that remainder is not zero. The result lives in a local variable and is gone once the loop ends. `getBlock` hands back the chunks only, so whoever needs the byte size has to derive it again. The Bluetooth sender does this with `file.getNumberOfBytes() % file.getFileBlockSize()`. That expression is right only when there is a remainder, and it is easy to lose the zero check that the loop has.

I want the class that does the slicing to answer the question, and the slicing to use the same answer, so the two cannot drift apart. Summing the chunk lengths from `getBlock` would also work, but it depends on `blocks` having been built, which `initBlocks` does only for `TYPE`. Computing from `bytes.length`, `fileBlockSize` and the index needs no chunks. Taking the smaller of the full block size and the bytes left from the block's start covers both the full and the short case without a separate zero check.

With 10 bytes and a block size of 4 there are three blocks. The loop today uses 4, 4 and 2, and the new calculation gives min(4, 10), min(4, 6) and min(4, 2), the same values. With 8 bytes and block size 4, the bare remainder is 0, while the loop keeps 4 for the last block; the new calculation gives min(4, 4), which is 4. The slicing therefore stays as it is.

An index below zero or at or past `numberOfBlocks` has no meaningful size, and unchecked arithmetic would return a zero, negative or full-size number that looks usable, so I throw `IndexOutOfBoundsException`. Tests should pin the uneven and even cases, a single block shorter than the block size, and both out-of-range sides. Whether the sender already guards its remainder still has to be checked; moving it over can follow separately.

@@ -93,11 +93,7 @@
         int index = 0;
         int fileIndex = 0;
         for (int blockI = 0; blockI < numberOfBlocks; blockI++) {
-            int blockSize = fileBlockSize;
-            // adjust last block size
-            if (blockI + 1 == numberOfBlocks && bytes.length % blockSize != 0) {
-                blockSize = bytes.length % blockSize;
-            }
+            int blockSize = getBlockSize(blockI);
             blocks[blockI] = new byte[(int) Math.ceil(blockSize / (double) fileChunkSize)][];
             int off = 0;
             // off advances by the full chunk size even after a trimmed chunk, so the loop stops
@@ -124,6 +120,21 @@
             initBlocksSuota();
     }
 
+    /**
+     * Number of bytes in the block at index. Only the last block can be shorter than
+     * fileBlockSize: 10 bytes with block size 4 give 4, 4 and 2, while 8 bytes give 4 and 4.
+     */
+    public int getBlockSize(int index) {
+        if (index < 0 || index >= numberOfBlocks) {
+            throw new IndexOutOfBoundsException("block index: " + index + ", number of blocks: " + numberOfBlocks);
+        }
+        int bytesLeft = bytes.length - index * fileBlockSize;
+        return Math.min(fileBlockSize, bytesLeft);
+    }
+
+    /**
+     * Chunks of the block at index; their lengths add up to getBlockSize(index).
+     */
     public byte[][] getBlock(int index) {
         return blocks[index];
     }
